The milestone screen's header can end up out of step with its list. The top inset's fade and the light or dark toolbar follow a running total of scroll movement, so whenever the list changes position without being scrolled, for example when new data makes it shorter or an earlier position is restored, the header shows the wrong state and can stay that way. The header should always reflect how far the list really stands from its top, after layouts as well as scrolls, and an empty list counts as being at the top. Ordinary scrolling should keep today's fade distance and switch point.

The header has two visible parts, the alpha of `insetTop` and the toolbar style, and both are driven by one fraction handed to `scrollAnimate`. That fraction comes from an anonymous scroll listener on `rvMilestone`. It starts `scrolled` at 0, adds every `dy` it receives, takes the absolute value of the sum over 100dp and caps the result at 1. The sum equals the list's position only if the list starts at its top and every later move arrives as a `dy`.

The second condition does not hold for a `RecyclerView`. When a layout pass puts the rows somewhere else, the listener either hears nothing or is called with a `dy` of 0, because nothing was scrolled. `render` passes each `MilestoneData` it is given to `milestoneAdapter.setData`, which probably makes the list lay itself out again. If the new content is shorter than the old, the rows move and the sum does not.

Take a list that has been scrolled down by 80dp. `scrolled` holds 80dp, the fraction is 0.8, and since that is at least 0.6 the toolbar is light. Now fresh data leaves only enough rows to fill the screen, so the list sits at its top. Under the present lines the sum is still 80dp, so the inset stays at 0.8 and the toolbar stays light. There is nothing left to scroll, so the user has no way to bring it back. Measured from the rows, the distance is 0, the fraction is 0 and the toolbar turns dark.

The opposite case is odder because of `abs`. Suppose the view is built again and the list comes back 300dp down, while the new listener starts at 0. Scrolling up by 60dp gives a sum of -60dp, which `abs` turns into 0.6, so the header responds as if the list had just moved 60dp away from the top. The true distance is 240dp, which is past the fade, so the fraction should be 1 both before and after that move. The absolute value hides the fact that the sum has lost its origin.

The cure is to stop summing and ask the list where it stands. The smallest version would be to keep the listener and reset `scrolled` in `render`. That is wrong whenever new data arrives and the list keeps its place, because the header would go transparent halfway down the list. It also does nothing for a restored position. Any scheme that corrects the sum has to know every cause of a jump, whereas a measurement needs to know none of them.

The ready-made measurement is `computeVerticalScrollOffset`, and I considered it first. With a `LinearLayoutManager` it is exact while the first row is on screen, but after that it multiplies the number of rows passed by the average height of the rows in view. If the first row is 60dp tall and the visible ones average 150dp, the value leaps from about 60dp to about 150dp as that row leaves, and the fade jumps from 0.6 to 1. Today's fade is continuous there, and I don't want ordinary scrolling to get worse.

So I measure it exactly. `HeaderFade` records the height of every row that is currently laid out, keyed by position, each time it measures. The distance is then the recorded heights of the rows above the first visible one, plus however much of that row has gone past the top padding. Heights include decorations and margins, because `LinearLayoutManager` stacks rows by those outer bounds and this list has an item decorator with a negative value among its arguments. Using bare view heights would drift by the decoration on each row.

A restored or programmatic jump can pass over rows that have never been laid out, so they have no recorded height. I treat that case as being past the fade and return the full distance. It could be slightly wrong if the unseen rows together were under 100dp, but any later scroll up brings those rows in, records them and gives the exact figure. Guessing a height would only make the error harder to predict. In the 300dp example this gives 1 straight after the layout and still 1 after the 60dp move up.

A recorded height can also go stale, if new data changes a row that is off screen above. Only rows within the first 100dp can affect the result, and each one is recorded again as soon as it is laid out, so the error is small and corrects itself. Throwing the records away on each render would be worse: a list resting 70dp down with a short first row already off screen would jump to a full header for no reason the user could see.

Scrolls alone aren't enough as a trigger, since a layout can move the rows without any scroll callback. `HeaderFade` therefore also acts as the list's layout-change listener, which runs once the children have been placed. That covers new data, restoration and size changes with a single hook, so `render` needs no knowledge of the header and keeps its one call.

There is one hazard in reacting to layouts. `lightToolbar` and `darkToolbar` may well request a layout of their own, and calling them on every pass would be wasteful at best. On a layout I apply the fraction only when it differs from the one last shown. On a scroll I apply it every time, as the present listener does, in case something else has restyled the toolbar in the meantime; that still has to be checked, but keeping the habit costs nothing.

An empty list has no first visible row, so the distance is 0 and the header takes its top state: inset transparent, toolbar dark. Because layouts now count, this is applied as soon as the empty list is laid out, before any milestones appear. That is the same state a list resting at its top gets, so I expect nothing to flicker when the rows arrive. Negative distances are clamped to 0 instead of being mirrored, which is what makes `abs` and its import unnecessary.

For an uninterrupted scroll from the top nothing moves. With the list 60dp down, the first row's outer top is 60dp above the padding edge, the distance is 60dp and the fraction is 0.6, exactly what the sum gives. The 100dp span is still computed where the listener is attached and the 0.6 switch stays inside `scrollAnimate`, whose comment only needs to speak of distance from the top in place of net scroll. The scene is pushed by class and checked for its "To redeem" text, and neither the class nor the rows change.

A test should scroll a long list past 60dp, swap in data that fits on one screen, and expect an `insetTop` alpha of 0 without any further scroll. A second should place the list far down with `scrollToPosition`, expect an alpha of 1, then scroll back to the top and expect 0. A third should use first rows shorter than 100dp and check that the alpha at 60dp is 0.6 and rises steadily as the first row leaves, since that is where an averaged offset would fail.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of milestones that it fills from the member store's state flow, then
  * asks the store to load that data. Tapping a milestone that is waiting to be received opens a
  * confirm alert. Confirming calls the store's exchange action, and on success a dialog picked by
- * the milestone type is shown. A scroll listener turns the vertical offset into a 0..1 fraction
- * that fades in a top inset view and switches the toolbar style.
+ * the milestone type is shown. After every scroll and layout the list's distance from its top is
+ * measured and turned into a 0..1 fraction that fades in a top inset view and switches the toolbar
+ * style.
  */
 package cn.dorretix.android.module.mine.scene
 
@@ -32,7 +33,6 @@
 import cn.dorretix.android.module.mine.dialog.MilestonePickCodeDialog
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import kotlin.math.abs
 
 class MilestoneScene : BaseScene() {
 
@@ -83,24 +83,82 @@
 
         rvMilestone.apply {
             milestoneAdapter.onMilestoneClick = { onMileStoneClick(it) }
-            layoutManager = LinearLayoutManager(context)
+            val linearManager = LinearLayoutManager(context)
+            layoutManager = linearManager
             adapter = milestoneAdapter
             addItemDecoration(MarginLinearItemDecorator(dp2px(-9f), dp2px(32f), dp2px(40f)))
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private val total = dp2px(100f).toFloat()
-                private var scrolled = 0f
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Downward scrolls add to the offset and upward scrolls subtract from it, so
-                    // the offset tracks the net position since the listener was attached.
-                    scrolled += dy
-                    var fraction = abs(scrolled / total)
-                    // Capped at 1. With total at 100dp, a net 60dp scroll gives 0.6, and anything
-                    // past 100dp stays at 1.
-                    fraction = if (fraction < 1) fraction else 1f
-                    scrollAnimate(fraction)
-                }
-            })
+            // The header is fully shown once the list stands 100dp or more from its top.
+            val headerFade = HeaderFade(linearManager, dp2px(100f).toFloat())
+            addOnScrollListener(headerFade)
+            // New data or a restored position can move the rows without any scroll.
+            addOnLayoutChangeListener(headerFade)
+        }
+    }
+
+    /**
+     * Keeps the header in step with where the list stands, measured from its rows.
+     *
+     * Scroll distances are not summed, because a layout can move the rows without reporting any.
+     */
+    private inner class HeaderFade(
+        private val manager: LinearLayoutManager,
+        private val fullDistance: Float
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Last known height of each row by position, decorations and margins included.
+        private val rowHeights = mutableMapOf<Int, Int>()
+        private var shownFraction: Float? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            show(measureFraction())
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val fraction = measureFraction()
+            // Most layouts leave the list where it was, and the toolbar need not be restyled then.
+            if (fraction != shownFraction) {
+                show(fraction)
+            }
+        }
+
+        private fun show(fraction: Float) {
+            shownFraction = fraction
+            scrollAnimate(fraction)
+        }
+
+        private fun measureFraction(): Float {
+            recordRowHeights()
+            // With fullDistance at 100dp, a list 60dp from its top gives 0.6, and anything past
+            // 100dp stays at 1.
+            return (distanceFromTop() / fullDistance).coerceIn(0f, 1f)
+        }
+
+        private fun recordRowHeights() {
+            for (index in 0 until manager.childCount) {
+                val row = manager.getChildAt(index) ?: continue
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                rowHeights[manager.getPosition(row)] =
+                    manager.getDecoratedMeasuredHeight(row) + margins.topMargin + margins.bottomMargin
+            }
+        }
+
+        private fun distanceFromTop(): Float {
+            val first = manager.findFirstVisibleItemPosition()
+            // An empty list has no such row and counts as being at its top.
+            val row = manager.findViewByPosition(first) ?: return 0f
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            val rowTop = manager.getDecoratedTop(row) - margins.topMargin
+            var distance = (manager.paddingTop - rowTop).toFloat()
+            for (position in 0 until first) {
+                // A row that was jumped over has no known height yet. The list is then taken to be
+                // past the fade until scrolling back lays that row out.
+                distance += rowHeights[position] ?: return fullDistance
+            }
+            return distance
         }
     }
 
@@ -148,8 +206,8 @@
 
     private fun scrollAnimate(fraction: Float) = binding.apply {
         insetTop.alpha = fraction
-        // The toolbar turns light once the inset is at least 60% opaque, for example after 60dp of
-        // net scroll.
+        // The toolbar turns light once the inset is at least 60% opaque, for example with the list
+        // 60dp from its top.
         if (fraction >= 0.6f) {
             lightToolbar()
         } else {
